getTime gives only a clock time for anything up to almost 25 hours old, so a timestamp from yesterday reads as if it were from today. Show the clock time only for timestamps on today's calendar day, and the date for any other day, including future days.

getTime divides the elapsed milliseconds into whole hours and returns getLastSeenInDate only when date2Hour is greater than 24. Integer division drops the remainder, so a value that is 24 hours and 59 minutes old still counts as 24 and goes to getLastSeenInTime. The deeper cause is that elapsed hours say nothing about midnight. A bare clock time is only unambiguous if the reader can assume it belongs to today, and this condition does not guarantee that.

Suppose it is 09:00 on 10 March 2024. A value from 08:30 on 9 March is 24.5 hours old, so date2Hour is 24 and the result is just the clock time for 08:30, exactly what a value from 08:30 today gives. A value from 22:00 on 9 March has date2Hour 11 and also gives only a clock time. With a calendar comparison, today becomes 2024070 and both values become 2024069, so both go to getLastSeenInDate. A value from 07:15 on 10 March also becomes 2024070 and keeps its clock time.

Changing the condition to date2Hour >= 24 would repair the 08:30 case but not the 22:00 one, so I compare calendar days instead. Combining the year and the day of the year into one number keeps the same day in two different years apart. Both calendars use the default time zone, so the day boundary is local midnight. The zero check stays ahead of this, and isMessageInfo is still passed to getLastSeenInDate unchanged.

Two effects are worth knowing. Shortly after midnight, a value only minutes old switches to the date, and without isMessageInfo that text probably carries no time. A future value on a later day now gets its date too, whereas its negative hour count used to select the clock time. The header comment speaks of recent and older values, so it has to describe calendar days instead. Tests should cover both sides of midnight, a value between 24 and 25 hours old, and a value from tomorrow.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps as chat, last-seen and call-log text, and builds ids and
- * timestamps from the system clock. getTime and getChatLastMessage first decide how far a value is
- * from now. They then end in getLastSeenInTime for recent values or getLastSeenInDate for older
- * ones. Resource strings and the 12- or 24-hour choice come from AppController's application
+ * timestamps from the system clock. getTime and getChatLastMessage first compare the calendar day
+ * of a value with today. They then end in getLastSeenInTime for today or getLastSeenInDate for most
+ * other days. Resource strings and the 12- or 24-hour choice come from AppController's application
  * context.
  */
 package sa.t2.ibraq.helper
@@ -23,14 +23,14 @@
     // Zero means no value and shows as a dash.
     if (this == 0L) return "-"
     try {
-        val now = Date()
-        val date2L: Long = (now.time - date.time)
-        val date2second = date2L / 1000
-        val date2Minute = date2L / (60 * 1000)
-        val date2Hour: Long = date2L / (60 * 60 * 1000)
-        // Only whole elapsed hours decide. For example, 25 hours ago gives a date, while 24 hours
-        // or less, or a future value, gives clock time.
-        return if (date2Hour > 24) {
+        val today: Calendar = Calendar.getInstance()
+        val lastSeen: Calendar = Calendar.getInstance()
+        lastSeen.time = date
+        val todayDate = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+        val lastSeenDate = lastSeen.get(Calendar.YEAR) * 1000 + lastSeen.get(Calendar.DAY_OF_YEAR)
+        // The calendar day decides, not the elapsed hours. A clock time alone reads as today, so
+        // any other day, past or future, gives a date.
+        return if (lastSeenDate != todayDate) {
             getLastSeenInDate(isMessageInfo)
         } else {
             getLastSeenInTime()
